When the nearby-home flow cannot open a listing page, the exception that escapes does not say whether the user was requesting access or viewing details, or whether the device is a tablet. Dismissing the nearby-home dialog is equally opaque: if an unrelated fragment holds its tag, nothing happens and nothing is reported. Make both failures explain themselves. A failed opening should still fail, but as an IllegalStateException that states the action and the device type and keeps the original exception as its cause. A tag conflict should leave a warning in the log, without crashing. Successful navigation and dismissal must behave as they do now.

navigateToLDP takes a startDirectAccess flag and a home, asks displayUtil whether the device is a tablet, builds an intent and passes it to activity.startActivity. Nothing around those steps handles a failure. An exception from building the intent or from starting it leaves the function exactly as it was thrown, with whatever message the lower layer gave it.

The most awkward part is that all paths share one startActivity call. If that call throws, the stack trace through navigateToLDP is the same whether startDirectAccess was true or false, and whether isTablet was true or false. Those two values decide which intent is built, so they are the first things someone reading a crash needs. Both are at hand in the function, and neither reaches the exception.

dismissNearbyHomeFragment has the opposite problem, because it hides a failure completely. It looks up the tag "nearby_home_fragment" and applies a safe cast to DirectAccessNearbyHomeFragment. A null result and a fragment of some other class both end in the same silent no-op. The first case is harmless, since there is nothing to dismiss. The second means that something else has taken the tag, and the dialog that should close may still be on screen.

For navigation I want to add context and still let the failure out. Catching the exception and carrying on would leave the user tapping a button that does nothing, and it would hide a defect that should be fixed. Logging and rethrowing the same object would separate the explanation from the crash. Wrapping it in an IllegalStateException with the original as the cause keeps everything in one place: the outer message gives the situation, and the cause keeps the original type, message and stack trace.

To cover both building and starting, the try block has to enclose both. I move the construction of the intent into a helper, createLdpIntent, which receives isTablet as a parameter, and navigateToLDP then builds and starts the intent in a single expression. The branches themselves stay as they are, and only the surrounding assignment becomes a return. The isTablet call stays outside the try block because the message needs its value. I catch RuntimeException, since ActivityNotFoundException and SecurityException are both subclasses of it, while an Error such as OutOfMemoryError still passes through unwrapped.

Take a phone where startDirectAccess is true and startActivity throws an ActivityNotFoundException. Today that exception escapes unchanged, and a details view on the same phone that fails there takes the same route out. With the new code the outer exception reads "Could not open the listing page for RequestAccessToHome on a phone", with the ActivityNotFoundException as its cause. The details view gives "Could not open the listing page for ViewHomeDetails on a phone" instead, so the two can be told apart at once.

The flag's two values probably correspond to the view model events RequestAccessToHome and ViewHomeDetails, so I use those names in the text. I write them as string literals rather than reading them from the classes, because class names can be shortened in a minified release build, which is where a clear message matters most. I keep the home out of the message on purpose: printing a listing object into a crash report could expose more than is needed, and the event and device type already identify the path.

For dismissal, I replace the safe cast with a when that separates three cases. A null lookup stays quiet, a DirectAccessNearbyHomeFragment is dismissed as before, and any other fragment produces a Log.w that quotes the tag and the class name found. If a fragment of class com.example.OtherFragment held the tag, the present code would do nothing visible; the new code still leaves that fragment alone, but it logs that the dialog cannot be dismissed because the tag belongs to com.example.OtherFragment. Throwing here would turn a tolerated situation into a crash, so a warning is the better fit.

The tag is currently written out once for showing and once for dismissing, and the warning would be a third copy. A message that quotes a different tag from the one actually searched would mislead, so all three uses read one constant in a private companion object. Its value stays "nearby_home_fragment", so a dialog that the fragment manager restores under that tag is still found. HomeSearchResultsActivity constructs this controller, and the constructor does not change, so that call needs no adjustment.

The visible difference for surrounding code is the exception type. Anything that catches an ActivityNotFoundException thrown from here would now have to look at the cause; I expect no such handler, but that should be checked. Tests should make startActivity throw for each combination of the flag and isTablet, then assert the message and that the cause is the same instance. For dismissal they should cover an absent fragment, the expected fragment and a foreign one, and assert that only the last writes a warning and that it is not removed.

@@ -6,6 +6,8 @@
  */
 package com.garraro.android.util.directAccess
 
+import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.garraro.android.activity.HomeSearchResultsActivityIntents
 import com.garraro.android.core.dagger.getDependency
@@ -53,22 +55,48 @@
     }
 
     private fun dismissNearbyHomeFragment() {
-        // Uses the same tag as showNearbyHomeFragment; the safe cast makes this a no-op when no
-        // such fragment is attached.
-        val existingFragment = activity.supportFragmentManager.findFragmentByTag("nearby_home_fragment")
-        (existingFragment as? DirectAccessNearbyHomeFragment)
-            ?.dismiss()
+        // Uses the same tag as showNearbyHomeFragment. Without a fragment under the tag there is
+        // nothing to dismiss. A fragment of another type is left alone but reported, because the
+        // dialog that should close cannot be found then.
+        val existingFragment = activity.supportFragmentManager.findFragmentByTag(NEARBY_HOME_TAG)
+        when (existingFragment) {
+            null -> {}
+            is DirectAccessNearbyHomeFragment -> existingFragment.dismiss()
+            else -> Log.w(
+                LOG_TAG,
+                "Cannot dismiss the nearby-home dialog: tag \"$NEARBY_HOME_TAG\" belongs to " +
+                    existingFragment.javaClass.name
+            )
+        }
     }
 
     private fun showNearbyHomeFragment() {
         val newFragment = DirectAccessNearbyHomeFragment()
-        newFragment.safeShow(activity.supportFragmentManager, "nearby_home_fragment")
+        newFragment.safeShow(activity.supportFragmentManager, NEARBY_HOME_TAG)
     }
 
     private fun navigateToLDP(startDirectAccess: Boolean, home: GISHome) {
-        // In the access-request branch, forXdp is reached only when this is false.
         val isTablet = displayUtil.isTablet()
-        val intent = if (startDirectAccess) {
+        try {
+            // Every branch of createLdpIntent yields an intent, which is started from the activity
+            // with no result expected.
+            activity.startActivity(createLdpIntent(startDirectAccess, home, isTablet))
+        } catch (e: RuntimeException) {
+            // All paths share the start call, so the stack trace alone does not tell them apart.
+            throw IllegalStateException(ldpFailureMessage(startDirectAccess, isTablet), e)
+        }
+    }
+
+    private fun ldpFailureMessage(startDirectAccess: Boolean, isTablet: Boolean): String {
+        // The event names are literals so that they stay readable in minified builds.
+        val eventName = if (startDirectAccess) "RequestAccessToHome" else "ViewHomeDetails"
+        val deviceName = if (isTablet) "tablet" else "phone"
+        return "Could not open the listing page for $eventName on a $deviceName"
+    }
+
+    private fun createLdpIntent(startDirectAccess: Boolean, home: GISHome, isTablet: Boolean): Intent {
+        // In the access-request branch, forXdp is reached only when isTablet is false.
+        return if (startDirectAccess) {
             // Only the access-request path carries inquiry data, which names the nearby-home
             // unlock button as its source.
             val inquirySource = InquirySource.DIRECT_ACCESS_NEARBY_HOME_UNLOCK_BUTTON.id
@@ -95,8 +123,10 @@
                 bouncer = getDependency().bouncer
             )
         }
+    }
 
-        // Every branch yields an intent, which is started from the activity with no result
-        // expected.
-        activity.startActivity(intent)
-    }}
+    private companion object {
+        const val NEARBY_HOME_TAG = "nearby_home_fragment"
+        const val LOG_TAG = "NearbyHomeDisplay"
+    }
+}
